The check pending constraint list keeps the order of its columns in two places that have to agree by hand: the query that selects them, and a separate set of numbers used to turn a row back into a constraint. If someone inserts or moves a column and forgets the numbers, nothing fails to compile; the list may quietly build a constraint with the wrong table or schema, and actions would then run on it. The column order should be stated once, with both sides following it. The query text, the columns shown and the constraints built today must stay exactly as they are.

The list has two halves that share one piece of knowledge. getQuery appends nine columns to a SELECT, one call after another, and getDbObject later picks cells out of m_rsTable by number. The numbers live in the nested Model class as hand-written constants from 0 to 8, with 6 left out because the state column is never read back. The only link between the halves is a comment saying that adding or reordering a column shifts every later position.

That comment describes the weakness fairly. The sequence of calls in getQuery is the real definition of the order, and Model is a copy of it. The compiler cannot compare them, because on one side there is only a run of method calls and on the other a handful of integers. Even the gap at 6 has to be explained in prose, since nothing in the code says which column sits there.

A wrong number here fails softly. Seven of the eight cells getDbObject reads are cast to String, and the remaining one, the enabled cell, is compared with a localized yes text through equals. A cell read from the wrong neighbour is very probably also text, so the cast succeeds and a Constraint comes out with a plausible but wrong identity. That matters because the object stands for a row the user picked, and whatever acts on it afterwards probably trusts its names.

Take a row whose cells are CK_QTY, SALES, SALES, the display text for a check constraint, ORDERS, SALES, a state text, the yes text and an empty description. Under the present lines NAME_COLUMN is 0 and gives CK_QTY, TABLE_COLUMN is 4 and gives ORDERS, TABLE_SCHEMA_COLUMN is 5 and gives SALES, and ENABLED_COLUMN is 7 and gives the yes text. The result is correct, and it has to remain so.

Now suppose a maintainer wants the state shown right after the type and moves that one call in getQuery. The state text then sits at 4, ORDERS at 5 and the table's schema at 6. With Model untouched, the table name is read as the state text and the table schema as ORDERS, while the enabled flag at 7 and the description at 8 still look right. Half the object is fine and half is nonsense, which is a hard mistake to spot by looking at the screen.

I want the order written down once, as a nested enum named ListColumn whose constants appear in display order. getQuery walks ListColumn.values() and adds the matching SQL for each constant, and getDbObject asks for a cell by constant, with the position coming from ordinal(). In the same scenario, moving STATE ahead of TABLE in the enum gives TABLE the ordinal 5 and TABLE_SCHEMA the ordinal 6, so ORDERS and its schema are read from where the query put them.

For today's order the ordinals come out as NAME 0, SCHEMA 1, SYSTEM_SCHEMA 2, TYPE 3, TABLE 4, TABLE_SCHEMA 5, STATE 6, ENABLED 7 and TEXT 8. The eight that are read match the old constants one for one, and STATE fills the hole that used to need a comment. The sample row above therefore yields the same constraint on ORDERS as before.

Ordinals are often a poor choice because they tie meaning to declaration order, and that is the usual argument against them. Here declaration order is precisely the meaning I need, and the number never leaves the class: it is not stored or sent anywhere, only handed to getModelValueAt. The enum is private, so no other class can come to depend on it. A comment on it should say that reordering the constants reorders the list, so that nobody sorts them alphabetically.

A smaller step would be to keep the constants and define each as the previous one plus one. That spares some renumbering, but the order would still be stated twice, and moving a call in getQuery would go wrong in exactly the same way. Looking cells up by heading is also unattractive, since the headings come from message keys and are probably translated, and I would need to check what the table class offers for it.

Another option is to give every constant its own body that appends its SQL, so the compiler insists on one. It is tidy in principle, but each body would need the list passed in to reach the add helpers, and nine small overrides would bury nine simple calls. A switch inside the loop keeps those calls in getQuery, with the same expressions and message keys, next to the FROM clause that gives them sense. I also avoid holding the message keys in enum fields, because the calls only need to pass them through.

The price of a switch is that a new constant could be added without a case. Left alone, that would bring back the same silent shift, because the query would be one column short while every later ordinal had moved up. So the default branch throws an IllegalStateException naming the column. The loop visits every constant each time the query is built, so the omission shows itself the first time the list is opened, not on some particular row.

The last column needs care. The TEXT call is the only one that passes an extra true, which most likely tells the helper that no separator follows. I keep that argument where it is instead of computing it, since I would have to confirm what the flag does before passing it for other columns. The consequence is that TEXT has to stay the final constant, and I say so beside it. Anyone placing a column after it would otherwise probably get malformed SQL, which at least fails loudly.

On the reading side I add a small private getCell that takes the row and a ListColumn, so ordinal() appears in one spot. It returns Object and the casts stay at the call sites, because the enabled cell is compared today without a cast and I do not want to introduce one there. The null check on m_rsTable still surrounds every read, and the NameException handler that logs and carries on is left alone. The admin GUI creates this list with just an environment, and nothing here concerns how it is constructed.

A test should pin down two things. The generated query should be character for character what it is now, with the nine columns in the same order and the description last. A row with a distinct value in every cell should come back as a constraint whose name, schema, system schema, type, table, table schema, enabled flag and text each match their own cell. Distinct values matter, because using SALES three times, as in my sample, would hide a swap between the schema columns. Reaching the private query method or feeding in a table probably needs some scaffolding, which I would have to look into.

@@ -2,8 +2,8 @@
  * Lists the database constraints that the catalog flags as check pending, and turns any row of
  * that list back into a constraint object. getQuery builds a SELECT over QSYS2 SYSCST joined to
  * SYSSCHEMAS, and getResultSet runs it on the environment's connection. getDbObject reads a row of
- * m_rsTable by the fixed positions in Model, so those positions must follow the order in which
- * getQuery adds its columns.
+ * m_rsTable by the position of each column in ListColumn, and getQuery adds its columns in that
+ * same order.
  */
 package com.ibm.iaccess.plugins.db.maintenance;
 
@@ -31,20 +31,21 @@
 public class CheckPendingConstraintList extends AbstractList{
 	
 	/**
-	 * Positions are zero-based and follow getQuery's column order: position 6 is the state column,
-	 * which getDbObject does not read, so ENABLED_COLUMN is 7. Adding or reordering a column in
-	 * getQuery shifts every later position here.
+	 * The columns of the list, in display order. getQuery selects them in this order and
+	 * getDbObject finds their cells by it, so reordering the constants reorders the list.
+	 * A new column needs a constant here and a case in getQuery.
 	 */
-	private static final class Model {
-		// The following column indexes correspond to the order in which values are entered
-		private static final int NAME_COLUMN          = 0;
-		private static final int SCHEMA_COLUMN        = 1;
-		private static final int SYSTEM_SCHEMA_COLUMN = 2;
-		private static final int TYPE_COLUMN          = 3;
-		private static final int TABLE_COLUMN         = 4;
-		private static final int TABLE_SCHEMA_COLUMN  = 5;
-		private static final int ENABLED_COLUMN	      = 7;
-		private static final int TEXT_COLUMN          = 8;
+	private enum ListColumn {
+		NAME,
+		SCHEMA,
+		SYSTEM_SCHEMA,
+		TYPE,
+		TABLE,
+		TABLE_SCHEMA,
+		STATE,
+		ENABLED,
+		// Must stay last: getQuery adds it as the final column of the SELECT.
+		TEXT
 	}
 
 	/**
@@ -69,19 +70,44 @@
 		StringBuilder buf = new StringBuilder(250);
 
 		buf.append("SELECT ");
-		addDelimitedNameColumn(buf, "RELNAME", AcsMriKeys_db.COLUMN_NAME);
-		addDelimitedNameColumn(buf, "CDBNAME", AcsMriKeys_db.COLUMN_SCHEMA);
-		addColumn(buf, "S.SYS_NAME", AcsMriKeys_db.COLUMN_SYSTEM_SCHEMA);
-		// The type is a SQL CASE expression taken from ConstraintList, and getDbObject maps its
-		// displayed text back to a type.
-		addColumn(buf, ConstraintList.getSqlCaseForTypeColumn(), AcsMriKeys_db.COLUMN_TYPE);
-		addDelimitedNameColumn(buf, "TBNAME", AcsMriKeys_db.TABLE_NAME);
-		addDelimitedNameColumn(buf, "TDBNAME", AcsMriKeys_db.COLUMN_TABLE_SCHEMA);
-		addColumn(buf, ConstraintList.getSqlCaseForStateColumn(), AcsMriKeys_db.COLUMN_STATE);
-		addYesNoColumn(buf,"ENABLED", false, AcsMriKeys_db.ENABLED);
-		// A null label becomes an empty string and any other label is trimmed, so this column
-		// never holds SQL null.
-		addColumn(buf,"CASE WHEN C.LABEL IS NULL THEN '' ELSE TRIM(C.LABEL) END",AcsMriKeys_db.COLUMN_TEXT,true);
+		for (ListColumn column : ListColumn.values()) {
+			switch (column) {
+			case NAME:
+				addDelimitedNameColumn(buf, "RELNAME", AcsMriKeys_db.COLUMN_NAME);
+				break;
+			case SCHEMA:
+				addDelimitedNameColumn(buf, "CDBNAME", AcsMriKeys_db.COLUMN_SCHEMA);
+				break;
+			case SYSTEM_SCHEMA:
+				addColumn(buf, "S.SYS_NAME", AcsMriKeys_db.COLUMN_SYSTEM_SCHEMA);
+				break;
+			case TYPE:
+				// The type is a SQL CASE expression taken from ConstraintList, and getDbObject maps
+				// its displayed text back to a type.
+				addColumn(buf, ConstraintList.getSqlCaseForTypeColumn(), AcsMriKeys_db.COLUMN_TYPE);
+				break;
+			case TABLE:
+				addDelimitedNameColumn(buf, "TBNAME", AcsMriKeys_db.TABLE_NAME);
+				break;
+			case TABLE_SCHEMA:
+				addDelimitedNameColumn(buf, "TDBNAME", AcsMriKeys_db.COLUMN_TABLE_SCHEMA);
+				break;
+			case STATE:
+				addColumn(buf, ConstraintList.getSqlCaseForStateColumn(), AcsMriKeys_db.COLUMN_STATE);
+				break;
+			case ENABLED:
+				addYesNoColumn(buf,"ENABLED", false, AcsMriKeys_db.ENABLED);
+				break;
+			case TEXT:
+				// A null label becomes an empty string and any other label is trimmed, so this
+				// column never holds SQL null.
+				addColumn(buf,"CASE WHEN C.LABEL IS NULL THEN '' ELSE TRIM(C.LABEL) END",AcsMriKeys_db.COLUMN_TEXT,true);
+				break;
+			default:
+				// Skipping a column would shift the position of every later one.
+				throw new IllegalStateException("No SQL for list column " + column);
+			}
+		}
 
 		buf.append("FROM QSYS2" + m_env.getSeparator() + "SYSCST C ");
 		// The left outer join keeps constraints whose schema has no SYSSCHEMAS row; for those, the
@@ -94,6 +120,10 @@
 		addOrderByClause(buf);
 		AcsLogUtil.logFine("Check Pending Constraint list query -> " + buf.toString());
 		return buf.toString();
+	}
+
+	private Object getCell(int row, ListColumn column) {
+		return m_rsTable.getModelValueAt(row, column.ordinal());
 	}
 
 	/**
@@ -109,17 +139,17 @@
 		Constraint c = null;
 		if (m_rsTable != null) {
 			try {
-				SQLIdentifier name = NameFactory.createSQLIdentifier((String) m_rsTable.getModelValueAt(row, Model.NAME_COLUMN), NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
-				SQLIdentifier schema = NameFactory.createSQLIdentifier((String) m_rsTable.getModelValueAt(row, Model.SCHEMA_COLUMN), NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
-			    SystemIdentifier systemSchema = NameFactory.createSystemIdentifier((String) m_rsTable.getModelValueAt(row, Model.SYSTEM_SCHEMA_COLUMN), NameOrigin.OBJECT_MANAGEMENT_LIST.SYSTEM_IDENTIFIER);
-				SQLIdentifier table = NameFactory.createSQLIdentifier((String) m_rsTable.getModelValueAt(row, Model.TABLE_COLUMN), NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
-				SQLIdentifier tableSchema = NameFactory.createSQLIdentifier((String) m_rsTable.getModelValueAt(row, Model.TABLE_SCHEMA_COLUMN), NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
-				c = DbObjectFactory.createConstraint(name, schema, systemSchema, DbObject.getTypeFromDisplayType((String) m_rsTable.getModelValueAt(row, Model.TYPE_COLUMN)));
+				SQLIdentifier name = NameFactory.createSQLIdentifier((String) getCell(row, ListColumn.NAME), NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
+				SQLIdentifier schema = NameFactory.createSQLIdentifier((String) getCell(row, ListColumn.SCHEMA), NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
+				SystemIdentifier systemSchema = NameFactory.createSystemIdentifier((String) getCell(row, ListColumn.SYSTEM_SCHEMA), NameOrigin.OBJECT_MANAGEMENT_LIST.SYSTEM_IDENTIFIER);
+				SQLIdentifier table = NameFactory.createSQLIdentifier((String) getCell(row, ListColumn.TABLE), NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
+				SQLIdentifier tableSchema = NameFactory.createSQLIdentifier((String) getCell(row, ListColumn.TABLE_SCHEMA), NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
+				c = DbObjectFactory.createConstraint(name, schema, systemSchema, DbObject.getTypeFromDisplayType((String) getCell(row, ListColumn.TYPE)));
 				c.setConstrainedTable(DbObjectFactory.createTable(table, tableSchema));
 				boolean isEnabled = false;
 				// The enabled cell holds display text, so it is compared with the localized yes
 				// message, and any other text counts as disabled.
-				isEnabled = m_rsTable.getModelValueAt(row, Model.ENABLED_COLUMN).equals(Utils.mri(CwbMriKeys_cwbmsg.CWB_MSG_YES));
+				isEnabled = getCell(row, ListColumn.ENABLED).equals(Utils.mri(CwbMriKeys_cwbmsg.CWB_MSG_YES));
 				// Only check and foreign key constraints get the enabled flag, as 1 or 0, and the
 				// check-pending mark.
 				if(c instanceof CheckConstraint) {
@@ -130,7 +160,7 @@
 					((ForeignKey)c).setEnabled(isEnabled ? 1 : 0);
 					((ForeignKey)c).setCheckPending(true);
 				}
-				c.setText((String) m_rsTable.getModelValueAt(row, Model.TEXT_COLUMN));
+				c.setText((String) getCell(row, ListColumn.TEXT));
 			} catch (NameException e) {
 				AcsLogUtil.logInfo(e);
 			}
